When a picked contact has two or more addresses, the search screen lets the user take only one, even though the answer goes back as a list. Someone who wants both the work and the home address of a contact has to search for and pick that person twice. A caller should be able to set the boolean extra "allow_multiple" at launch so the user can tick several addresses and confirm them together. Nothing ticked must not count as an answer, and backing out should return to the results. Callers that do not set the extra must notice no difference.

The result of this screen is already plural. finishWithEmails puts a string list under "emails" into the intent and sets RESULT_OK, so a caller has to be ready for a list of any length. The only thing that keeps the list down to one entry is the way the user is asked, and that happens in selectEmail. The gap is therefore in the question put to the user, not in the contract with the caller.

Today selectEmail fetches the addresses through queryEmails and splits on the size. With zero or one address it finishes at once with whatever it has. With two or more it builds an AlertDialog with setItems, and EmailChoiceClickListener takes the click. A setItems dialog closes on the first tap, so one tap means one address, and there is no moment at which a second one could be added.

Take a contact with ann@example.com and ann@example.org. Under the present lines the size is 2, the plain list appears, and tapping the first row ends the matter, probably with a one-element "emails" list holding ann@example.com. To get the other address as well, the caller has to launch the screen again and the user has to find the same contact again.

I want this to be opt-in. Some callers probably read only the first entry of the list, and for them a tick-box dialog would be a slower way to the same result, with extra choices silently dropped. So the launching intent has to ask for it, through a boolean extra named "allow_multiple". I read it with getBooleanExtra and a default of false, so an intent without it takes the same branch as now, with the same dialog and the same listener.

The extra's name becomes something callers depend on, so I give it a public constant with a short description of what it promises, at the top of the class. I define my own key instead of leaning on a platform constant with a similar meaning, because that one arrived only in a later platform release and I have not checked which versions this app still has to run on. A plain string key works on all of them.

The new case sits between the two existing ones. The test for zero or one address stays first, because ticking a single box and pressing OK would be pointless work, and an empty tick list would be worse. For a contact with one address, "allow_multiple" therefore makes no difference: the screen finishes at once with that address, as it does now. Only a size of two or more together with the extra leads to the new dialog.

For the dialog itself I use setMultiChoiceItems on the same AlertDialog.Builder. It keeps the look close to the present list and needs no layout of its own. I considered the cheaper route of answering with every address of the contact when the extra is set, but that takes the decision away from the user, and mailing someone's old or private address by accident is exactly what a picker should prevent.

A tick-box dialog needs an explicit way to confirm, so it gets an OK button with the existing R.string.button_ok text. It also gets a cancel button. The plain list has none, but there a single tap settles everything, whereas here a user may have ticked a few boxes and want a visible way out. I take that label from the platform's own android.R.string.cancel, so no new resource has to be translated. Its listener is null, which just closes the dialog and leaves the user on the results.

Pressing OK with nothing ticked is the awkward case. An empty "emails" list already means something to callers, namely that the picked contact has no address, and I do not want a stray OK to be read that way. So OK starts out disabled and is enabled only while at least one box is ticked. If the user ticks a box and clears it again, OK goes back to disabled. The button exists only once the dialog has been shown, which is why the first update comes after show and not while building.

The ticks live in a small listener inside this class, in a boolean array as long as the address list. It implements both click interfaces the builder asks for: the one with the extra boolean records a tick, the other answers when OK is pressed. I make it an inner class instead of a separate file because it has to call finishWithEmails, which is private, and widening that method just for a helper would be the wrong trade. I pass null for the initial ticks, so the dialog starts empty and the listener is the only keeper of the state.

The answer is collected by walking the array from the start, so the addresses come back in dialog order, not in the order of ticking. With the two addresses above and the extra set, ticking ann@example.org first and ann@example.com second gives "emails" as ann@example.com, ann@example.org. Ticking only ann@example.org gives a one-element list, the same shape a caller gets today. A fixed order is easier to rely on than one that follows the user's fingers.

A contact can carry the same address twice, for instance after two entries were joined, and then two rows look alike. A user may well tick both. I add an address to the answer only if it is not in there yet, so the caller does not end up with the same recipient twice. The comparison is exact, and I leave addresses that differ only in upper and lower case alone, since deciding that they are equal is not this screen's business.

Nothing else has to move. ContactSearchItemClickListener calls selectEmail with an id and a raw contact id, and that signature stays. ContactSearchViewBinder reads addresses through queryEmails, whose result I do not touch. The comments do need mending: the file header says the user chooses one, and the text on selectEmail knows only one listener for two or more addresses, and neither would be the whole truth any more. Like the present list, the new dialog is shown directly from the builder, so a rotation while it is open probably loses it, ticks included; I accept that here, since the user is still at the results and can pick again.

A test should pin down the branches first: without the extra, two addresses still bring up the plain list; with it, one address still finishes at once. For the new dialog it should check that OK is disabled at the start, enabled after a tick and disabled again after that tick is cleared. Then it should tick two rows in reverse order and expect the list in dialog order, tick two equal rows and expect one entry, and cancel and expect that the activity has not finished.

@@ -5,12 +5,14 @@
  * callbacks. showWaitDialog locks the input and posts this activity as a Runnable on
  * messageHandler as a 60 second timeout; hideWaitDialog and onPause remove it, and if it fires,
  * run stops the search and shows the timeout dialog. Picking a contact gathers its addresses with
- * queryEmails, then either finishes at once or asks the user to choose one.
+ * queryEmails, then either finishes at once or asks the user to choose one. When the caller sets
+ * the boolean extra "allow_multiple", the user may choose several of the addresses instead.
  */
 package com.pelvitec.Z7.app.email;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +50,12 @@
  * and returning user selected email address.
  */
 public class ContactSearch extends Z7AppBaseActivity implements Runnable {
+    /**
+     * Boolean extra of the launching intent, false when missing. If true, the user may tick several
+     * addresses of a contact, and the "emails" extra of the result can then hold more than one.
+     */
+    public static final String EXTRA_ALLOW_MULTIPLE = "allow_multiple";
+    
     /**
      * Columns read from Search.searchUri for the result list; the adapter binds "source" to the
      * row icon and "name" to its text, and SimpleCursorAdapter needs the "_id" column.
@@ -234,7 +242,8 @@
     
     /**
      * With zero or one address the activity finishes at once, and zero gives an empty "emails"
-     * list; with two or more, a list dialog appears and EmailChoiceClickListener handles the pick.
+     * list. With two or more, a list dialog appears and EmailChoiceClickListener handles the pick,
+     * unless the caller set EXTRA_ALLOW_MULTIPLE, which brings up a dialog with tick boxes.
      */
     final void selectEmail(long id, int rawContactId) {
         // query the email addresses of the record
@@ -242,6 +251,8 @@
         emailAddrs = queryEmails(id, rawContactId);
         if (emailAddrs.size() <= 1) {
             finishWithEmails(emailAddrs);
+        } else if (getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false)) {
+            showMultipleChoice(emailAddrs);
         } else {
             // Show a dialog to let the user select an email
             EmailChoiceClickListener listener = new EmailChoiceClickListener(this); 
@@ -259,6 +270,24 @@
             emailAddrs.add(emailAddr);
         }
         finishWithEmails(emailAddrs);
+    }
+
+    /**
+     * Lets the user tick any number of the addresses and confirm them with OK. Cancelling only
+     * closes the dialog, so the user is back at the search results.
+     */
+    private void showMultipleChoice(ArrayList<String> emailAddrs) {
+        MultipleEmailChoiceListener listener = new MultipleEmailChoiceListener(emailAddrs);
+        String[] items = emailAddrs.toArray(new String[emailAddrs.size()]);
+        // No initial ticks are passed; the listener keeps track of them.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(items, null, listener)
+                .setPositiveButton(R.string.button_ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+        // The buttons exist only after the dialog has been shown.
+        listener.updateOkButton(dialog);
     }
 
     private void finishWithEmails(ArrayList<String> emailAddrs) {
@@ -380,4 +409,63 @@
         }
         return emailAddrs;
     }
+
+    /**
+     * Keeps the ticks of the dialog built by showMultipleChoice and finishes the activity with the
+     * ticked addresses when OK is pressed.
+     */
+    private class MultipleEmailChoiceListener implements
+            DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
+        private final ArrayList<String> addresses;
+        /**
+         * One flag per entry of addresses, at the same position.
+         */
+        private final boolean[] checked;
+
+        MultipleEmailChoiceListener(ArrayList<String> addresses) {
+            this.addresses = addresses;
+            this.checked = new boolean[addresses.size()];
+        }
+
+        /**
+         * A tick box was set or cleared.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            checked[which] = isChecked;
+            updateOkButton((AlertDialog) dialog);
+        }
+
+        /**
+         * The OK button was pressed.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finishWithEmails(getCheckedEmails());
+        }
+
+        /**
+         * Offers OK only while something is ticked, because an empty "emails" list tells the
+         * caller that the contact has no address.
+         */
+        void updateOkButton(AlertDialog dialog) {
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(! getCheckedEmails().isEmpty());
+        }
+
+        /**
+         * Returns the ticked addresses in the order of the dialog; an address that the contact
+         * holds twice is returned once.
+         */
+        private ArrayList<String> getCheckedEmails() {
+            ArrayList<String> checkedEmails = new ArrayList<String>();
+            for (int i = 0; i < checked.length; i++) {
+                String emailAddr = addresses.get(i);
+                if (checked[i] && ! checkedEmails.contains(emailAddr)) {
+                    checkedEmails.add(emailAddr);
+                }
+            }
+            return checkedEmails;
+        }
+    }
 }
